The product screen test stops once the description panel has been pulled closed, so a panel that opens only once would go unnoticed. After the pull closes it, the test should also confirm that the Description button brings the panel and its text back.

The test clicks the Description button once, waits for a text that starts with "A sturdy canvas bag", and asserts that this text is there. After the pull it asserts that the text is gone and that "Description" is still among the texts of root. The last check only shows that the label is present. It does not show that the button still works, so state left behind by the closed panel could block a second opening and the test would still pass.

The missing step is the same sequence that the test already performs for the first opening: find the button, click it, settle, and assert the text. I move that sequence into a private helper, openDescription, and call it at both points, so the second opening is held to the same check as the first. Reusing the button value from the first opening would be shorter, but the product screen may rebuild its views when the panel goes away, and a click on a detached view would prove nothing. The helper therefore looks the button up in root each time.

The order of the checks matters. The second call has to come after the assertFalse on the bag text, because otherwise text left over from the first opening could satisfy it. At that point the text is known to be absent, so finding it again can only come from the second click. The existing assertions all stay, and the first opening behaves as it does now.

Take a screen whose button works only for the first click. Under the present lines the text appears, disappears after the pull, "Description" is still found, and the test passes. With the second opening included, the text never returns, so the condition in settleUntil stays false and the test cannot get past the assertTrue in the helper. On a screen that reopens properly, the text is absent after the pull, present again after the second click, and the test passes.

@@ -63,12 +63,7 @@
         // After an unlike the animation progress is back at 0.
         assertEquals(0f, like.progress)
 
-        // findViewsWithText fills the list that is passed in, and first() fails the test if no
-        // view carries the text.
-        val button = ArrayList<android.view.View>().also { root.findViewsWithText(it, "Description", android.view.View.FIND_VIEWS_WITH_TEXT) }.first()
-        button.performClick()
-        settleUntil { AppRunner.texts(root).any { it.startsWith("A sturdy canvas bag") } }
-        assertTrue(AppRunner.texts(root).any { it.startsWith("A sturdy canvas bag") })
+        openDescription(root)
 
         // a pull down the panel's top, past the threshold, closes it
         val scrollView = root.findViewById<ScrollView>(R.id.scroll_view)!!
@@ -88,5 +83,18 @@
         settleUntil { AppRunner.texts(root).none { it.startsWith("A sturdy canvas bag") } }
         assertFalse(AppRunner.texts(root).any { it.startsWith("A sturdy canvas bag") })
         assertTrue("Description" in AppRunner.texts(root))
+
+        // the pull leaves the button usable: it opens the panel a second time
+        openDescription(root)
+    }
+
+    /** Clicks the product's Description button and checks that the panel shows its text. */
+    private fun openDescription(root: android.view.View) {
+        // findViewsWithText fills the list that is passed in, and first() fails the test if no
+        // view carries the text.
+        val button = ArrayList<android.view.View>().also { root.findViewsWithText(it, "Description", android.view.View.FIND_VIEWS_WITH_TEXT) }.first()
+        button.performClick()
+        settleUntil { AppRunner.texts(root).any { it.startsWith("A sturdy canvas bag") } }
+        assertTrue(AppRunner.texts(root).any { it.startsWith("A sturdy canvas bag") })
     }
 }
